The calendar marks ovulation as exactly one day: the day cycleLength/2 + 1 days before the period start. Users who want to see a wider ovulation window around that day, or who want the ovulation marker turned off, have no way to get either. The comment already speaks of "Ovulation Days", but only one day is ever marked. Callers should be able to choose how many days around the estimated ovulation day are marked, with zero meaning none. Existing calls must keep marking exactly one day, so the current calendar and tests behave as before.

Today getPeriodStatus runs its checks in a fixed order. It returns 1 inside the period range. It then builds a one-day slice: dateA is secondDT minus (cycleLength/2 + 1) days, and dateB is dateA plus 24 hours. It returns 3 only if the date falls in [dateA, dateB). After that comes the wider 2 window. The width of the ovulation marker is hard-coded, because dateB is always one day after dateA. So there is no way to widen the marker or switch it off without copying the whole method.

I want to keep the current six-argument signature exactly as it is. The calendar adapter calls it, and a test pins its result. That signature will forward to a new seven-argument version with an ovulation day count of 1. The new version holds the real logic. I am not adding a setting or a static field, because this utility has no state, and the count belongs with the other cycle numbers a caller already passes per range. The overload is the feature itself, not a convenience: the extra parameter is the new option.

For where the window sits, I centre it on the existing ovulation day. The window starts ovulationDays/2 days before that day and runs for ovulationDays days, with the end excluded as before. With a count of 1, the start offset is 0 and the length is one day, so the old slice comes back unchanged. With 3, it covers the day before, the day itself and the day after. With an even count such as 2, integer division puts the extra day on the earlier side: the window is the day before plus the day itself. I say this in the javadoc so callers are not surprised. I considered putting all extra days before ovulation, but a centred window matches how a calendar marker is usually read.

A count of zero or less marks nothing. I guard the block with ovulationDays > 0 rather than relying on an empty interval. The empty interval would happen to work, but a negative count would shift dateA oddly, and the explicit guard makes the intent plain. When the guard skips the block, dates simply fall through to the 2 check and then to 0. dateA and dateB are reassigned by the 2 window right after, so skipping their setup does no harm.

The arithmetic stays in milliseconds, as in the rest of the method. I do switch the window length to a long multiplication. A large count times 86,400,000 would overflow an int, while the old one-day constant only fitted because it was fixed.

The ordering also matters. Ovulation is still tested before the 2 window, so a wider ovulation window takes days away from the 2 range and never the other way round. The example comment under the ovulation block says only day -15 has already returned 3. That stops being the whole truth once the window can be wider, so I reword it.

Here is an example. With firstDate 2026/02/01, cycleLength 28, shortestCycle 26 and longestCycle 30, the ovulation day is 15 days earlier, 2026/01/17, and the 2 window runs from day -20 to day -10. Under the present lines, 2026/01/16 is day -16 and returns 2. Through the six-argument call it still returns 2. With ovulationDays 3 it returns 3, because the window is 2026/01/16 to 2026/01/18. With ovulationDays 0, 2026/01/17 itself returns 2 instead of 3. The existing test case, 2026/01/08 against start 2026/02/01 with cycleLength 35, sits 24 days before the start. The ovulation day is -18 and the 2 window runs from -25 to -12, so it keeps returning 2 through the forwarding call.

Tests should pin these cases. The six-argument result must equal the seven-argument result with 1. A count of 3 must mark the neighbours on both sides. A count of 2 must mark the earlier neighbour but not the later one. A count of 0 must never return 3. Period days must still win over an overlapping ovulation window. None of the daysBetween methods are involved.

@@ -8,14 +8,23 @@
 public class DateUtils {
 	
 	  /**
+	   * Classifies date against one recorded range, marking a single ovulation day. Same as
+	   * getPeriodStatus(date, firstDate, lastDate, longestCycle, shortestCycle, cycleLength, 1).
+	   */
+	  public static int getPeriodStatus(String date, String firstDate, String lastDate, int longestCycle, int shortestCycle, int cycleLength) {
+	        return getPeriodStatus(date, firstDate, lastDate, longestCycle, shortestCycle, cycleLength, 1);
+	  }
+
+	  /**
 	   * Classifies date against one recorded range, with all strings in "yyyy/MM/dd" form. Checks
 	   * run in order and the first match wins: 1 if date lies in [firstDate, lastDate], 3 on the
-	   * single day cycleLength/2 + 1 days before firstDate, 2 inside
+	   * ovulationDays consecutive days centred on the day cycleLength/2 + 1 days before firstDate
+	   * (an even count puts the extra day on the earlier side; 0 or less marks no day), 2 inside
 	   * [firstDate + (shortestCycle - 18 - cycleLength) days,
 	   * firstDate + (longestCycle - 11 - cycleLength - 1) days], and 0 otherwise. A string that
 	   * fails to parse leaves its Date at the current time.
 	   */
-	  public static int getPeriodStatus(String date, String firstDate, String lastDate, int longestCycle, int shortestCycle, int cycleLength) {
+	  public static int getPeriodStatus(String date, String firstDate, String lastDate, int longestCycle, int shortestCycle, int cycleLength, int ovulationDays) {
 
 	        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd"); 
 	        Date firstDT = new Date();
@@ -47,15 +56,19 @@
 	        if ((firstDT.getTime() >= secondDT.getTime()) && (firstDT.getTime() <= lastDT.getTime()))
 	        	return 1;
 
-	        //Return 3 to mark the Ovulation Days
-	        dateA.setTime(secondDT.getTime() - (cycleLength/2 + 1) * 24 * 60 * 60 * 1000L); 
-            dateB.setTime(dateA.getTime() + 24 * 60 * 60 * 1000);
-	        if ((firstDT.getTime() >= dateA.getTime()) && (firstDT.getTime() < dateB.getTime()))
-	        	return 3;
+	        //Return 3 to mark the Ovulation Days: ovulationDays days centred on the day
+	        //cycleLength/2 + 1 days before firstDate, the extra day going earlier when the count is even
+	        if (ovulationDays > 0) {
+	        	long ovulationDay = secondDT.getTime() - (cycleLength/2 + 1) * 24 * 60 * 60 * 1000L;
+	        	dateA.setTime(ovulationDay - (ovulationDays/2) * 24 * 60 * 60 * 1000L);
+	        	dateB.setTime(dateA.getTime() + ovulationDays * 24 * 60 * 60 * 1000L);
+	        	if ((firstDT.getTime() >= dateA.getTime()) && (firstDT.getTime() < dateB.getTime()))
+	        		return 3;
+	        }
 	        
             // Example: longestCycle = 30, shortestCycle = 26, cycleLength = 28 gives days -20 to
             // -10 relative to firstDate. Day -15 falls inside this window, but it has already
-            // returned 3 above.
+            // returned 3 above, as have its neighbours when ovulationDays is wider than 1.
             dateA.setTime(secondDT.getTime() + (shortestCycle-18-cycleLength) * 24 * 60 * 60 * 1000L);
             dateB.setTime(secondDT.getTime() + (longestCycle-11-cycleLength-1) * 24 * 60 * 60 * 1000L);
 
